Once an offline map archive starts downloading, nothing can stop it. A user who picked the wrong map, or who is on an expensive connection, has to wait for the whole transfer or kill the app. Please let the caller cancel a running archive download and learn whether there was anything to cancel. A cancelled download should go quiet: no error message, no further progress and no report of a finished archive. Its half-written file should not stay behind, and starting the same archive again straight away must work. Downloads nobody cancels should behave as they do today.

At present downloadZip builds the request, hands it to execute together with a FileCallBack and keeps nothing. The whole chain is one expression, so once the method returns, the model has no reference to the running transfer. The request does carry the context as its tag, but a tag only helps someone who later asks OkHttpUtils to act on it, and this method leaves it at that. The need comes directly from there: without a handle on the request there is nothing a cancel operation could work on.

The tag suggests the shortest route, which is cancelling everything tagged with the context. I decide against it. The context belongs to the caller, and other requests in the app may well be tagged with the same object, so a cancel meant for the archive could take unrelated requests with it. Holding on to the RequestCall that build returns is more exact, because its cancel affects only that one transfer. The tag itself stays on the request as it is.

Stopping the network call is only half of the job. OkHttpUtils delivers a cancelled call as a failure, so it arrives in onError, and onError today always calls showError with setting_update_error. A user who has just pressed cancel would then be told that the update failed. The model therefore has to remember that the end was wanted, and every handler has to look at that before it speaks to the callback.

I keep that memory per download in a small private class, ArchiveDownload, which holds the request, the file being written and a cancelled flag. A single flag on the model would be shorter, but it breaks as soon as a second download starts: resetting it for the new transfer would make the old one's late failure look genuine again. With one object per transfer, each callback consults its own state and cannot be confused by a later start.

The model keeps these objects in a list rather than in one field. Nothing in downloadZip prevents a second call while the first is still running, and a single field would lose the first transfer at that moment. cancelDownload walks the list, marks each download that is not yet cancelled, cancels its request and returns true if it stopped at least one. With nothing running it returns false, so a caller can tell a real cancel from a late one.

Take the example from the existing comment, an address ending in river.zip. The data goes to zip/river.zipdownloading, and a fraction of 0.437 reports 43 to the callback. Under the present lines the only ways on from there are success and failure. Under the new ones, a cancel at that point returns true, a progress update still waiting in the queue is dropped, the failure reaches onError without leading to showError, and zip/river.zipdownloading is deleted.

The deletion belongs in the handler that receives the end of the transfer and not in cancelDownload itself. When cancelDownload runs, the worker thread may still have the file open and be writing a last block. By the time onError or onResponse is delivered, the writing is over. The price is that the partial file disappears shortly after cancelDownload returns rather than before, which I say in its comment so that nobody checks for the file too early.

There is a narrow window in which the transfer has completed on the worker but onResponse has not yet run on the main thread. A cancel that falls there can no longer stop any network traffic, yet the caller has been told that the download was stopped. So onResponse makes the same check before it looks at response.exists(). The complete file still has its temporary name at that point, so it is removed like a partial one and never gets its final name. Both endings share endDownload, which keeps the rule in one place.

The less obvious case is cancelling and at once starting the same archive again. Both transfers use zip/river.zipdownloading, and the first one's failure may be delivered after the second has begun writing. Deleting the file unconditionally would pull it out from under the new download, whose response.exists() check would then fail, and nobody would hear that it had finished. endDownload therefore looks through the remaining downloads and leaves the file alone if another one is using the same path.

That rule also holds when both of them are cancelled. A cancelled download stays in the list until its end has been handled, so the first to end sees the other and leaves the file, and the last to end finds no one else and deletes it. An archive from an earlier, completed download is safe throughout: it is called zip/river.zip, while the cleanup only ever touches the name with the downloading suffix.

Some things I leave alone on purpose. The background delete of the rmapsDirectory tree starts before the transfer and is not undone by a cancel. Unpacking is a separate step with its own method, and cancelling a download does not reach into it. A download that fails without being cancelled still shows its error, and its partial file is treated as before, because the request is only about wanted cancellations.

The list and the flag are plain fields without locking. OkHttpUtils delivers these callbacks on the main thread, and downloadZip and the new method are probably both called from the screen, so everything meets on one thread; the comments state that requirement. I also put the download into the list before execute, so there is no moment at which a transfer runs without being cancellable. The request is built before that, so an address that build rejects still throws from the same call and leaves no stale entry behind.

For existing callers nothing changes in shape. FilesQueryPresenter has its own downloadZip taking a context and a path, and it implements FilesQueryRequestCallback; neither signature moves and the callback interface gains no method. That is also why a cancel is silent rather than announced through a new callback: the party that cancels already has the return value, and a new interface method would force every implementer to follow. Offering a cancel button is then a matter for the presenter and its view.

A test should let a local server send an archive slowly, cancel midway and check that cancelDownload returns true, that a second call returns false, that the callback hears nothing afterwards and that the temporary file is gone once the end has been delivered. A second test should cancel and immediately restart the same archive, and expect the restarted one to finish under its final name. A third should confirm that an ordinary failure still shows setting_update_error, since that is the path most easily silenced by mistake.

@@ -2,7 +2,9 @@
  * Downloads an offline map archive, unpacks it and fetches river data for the presenter, reporting
  * every result through FilesQueryRequestCallback. downloadZip first starts a background delete of
  * the rmapsDirectory tree. It then writes the archive under a temporary name in the "zip" folder
- * of bzhMapsDirectory and renames it when the transfer completes. unzip extracts that same archive
+ * of bzhMapsDirectory and renames it when the transfer completes. cancelDownload stops a running
+ * transfer and has the file with the temporary name removed; a cancelled download has no result, so
+ * the callback hears nothing more about it. unzip extracts that same archive
  * into bzhMapsDirectory/<fileName>, passing progress and results through a Handler to the thread
  * that called it. The two fetch methods store a non-empty "data" array with SPUtils and then
  * report a key name that the presenter switches on.
@@ -17,8 +19,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.synero.baselibrary.base.mvpbase.model.BaseModel;
 import net.synero.baselibrary.util.SPUtils;
@@ -33,6 +38,27 @@
 import org.json.JSONObject;
 
 public class FilesQueryModel extends BaseModel {
+
+    /**
+     * Downloads that were started and whose end has not been handled yet. A cancelled download
+     * stays in the list until OkHttpUtils delivers its end. Used on the main thread only.
+     */
+    private final List<ArchiveDownload> runningDownloads = new ArrayList<>();
+
+    /**
+     * One started download: its request, the file it writes to and whether it was cancelled.
+     */
+    private static class ArchiveDownload {
+
+        final RequestCall requestCall;
+        final File partialFile;
+        boolean cancelled = false;
+
+        ArchiveDownload(RequestCall requestCall, File partialFile) {
+            this.requestCall = requestCall;
+            this.partialFile = partialFile;
+        }
+    }
 
     public void downloadZip(Context context, final String downloadPath, final FilesQueryRequestCallback callback) {
 
@@ -47,16 +73,28 @@
         // The target name is the last path segment plus "downloading": for ".../maps/river.zip"
         // the file being written is "zip/river.zipdownloading". The request is tagged with the
         // context.
-        OkHttpUtils.get().tag(context).url(downloadPath).build().execute(new FileCallBack(destZip.getAbsolutePath(), getFileName(downloadPath)
-                + "downloading") {
+        RequestCall requestCall = OkHttpUtils.get().tag(context).url(downloadPath).build();
+        String partialName = getFileName(downloadPath) + "downloading";
+        final ArchiveDownload download = new ArchiveDownload(requestCall, new File(destZip, partialName));
+        // Listed before it is executed, so that cancelDownload can reach it from the start.
+        runningDownloads.add(download);
+        requestCall.execute(new FileCallBack(destZip.getAbsolutePath(), partialName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request is delivered as an error too, but it is not a failure.
+                if (!endDownload(download)) {
+                    return;
+                }
                 //这个下载失败
                 callback.showError(R.string.setting_update_error);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // The cancel may have come after the last byte but before this call.
+                if (!endDownload(download)) {
+                    return;
+                }
                 if (response.exists()) {
                     // Strips the "downloading" suffix again, so "zip/river.zipdownloading" becomes
                     // "zip/river.zip", which is the path unzip builds from the name "river".
@@ -68,10 +106,54 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                // Updates that were already queued when the download was cancelled are dropped.
+                if (download.cancelled) {
+                    return;
+                }
                 // The fraction is scaled and truncated to a whole percent, so 0.437 reports 43.
                 callback.updateDownloadProgress((int) (progress * 100));
             }
         });
+    }
+
+    /**
+     * Cancels every archive download that is still running. Must be called on the main thread.
+     * The callback of a cancelled download gets no further progress and neither showError nor
+     * onDownloadFinished. The partial file is deleted once the transfer has really ended, which
+     * can be shortly after this method returns.
+     *
+     * @return true if at least one download was stopped, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        boolean stopped = false;
+        for (ArchiveDownload download : runningDownloads) {
+            if (!download.cancelled) {
+                download.cancelled = true;
+                download.requestCall.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Takes an ended download off the list and, if it was cancelled, deletes its partial file.
+     * Returns true if the result is to be reported, false if the download was cancelled.
+     */
+    private boolean endDownload(ArchiveDownload download) {
+        runningDownloads.remove(download);
+        if (!download.cancelled) {
+            return true;
+        }
+        // The same archive may have been started again in the meantime. It then writes to the same
+        // path, so the file is left to that download.
+        for (ArchiveDownload other : runningDownloads) {
+            if (other.partialFile.equals(download.partialFile)) {
+                return false;
+            }
+        }
+        download.partialFile.delete();
+        return false;
     }
 
     public void unzip(String fileName, final FilesQueryRequestCallback callback) {
